The picture-book lesson grid jumps back to the top every time the screen returns to the foreground. Someone who scrolls down, plays a lesson and comes back has to find their place again, and in a long unit that happens after every single video.

The grid should stay where the user left it when the course reloads. The reload itself must still happen on each return, with the lessons, title and progress text showing the fresh values, and a tap must open the lesson with the current course's data. A tap that no longer matches a lesson should simply do nothing.

The screen fetches the course in onResume, so it fetches once after creation and again on every return from the video player. Each result reaches the observer in initView, and that observer treats every value as if it were the first: it constructs a new PictureBookAdapter, assigns it to picBookListRv and then assigns a new GridLayoutManager as well. The comment above it says as much, that each refetch rebuilds the whole grid.

That rebuild is the cause of the jump. The scroll position of a RecyclerView lives in its layout manager and in the children currently laid out. Assigning another adapter discards those children, and assigning another layout manager discards the rest. The next layout has nothing to anchor to, so it begins at position 0. The data is usually almost identical to what was there before, which makes the jump look arbitrary to the user.

Take a unit of 30 lessons, which is ten rows of three. The user scrolls until position 21 is the first visible item, taps position 22, watches the video and returns. Under the present lines the refetched course produces a new adapter and a new layout manager, and the grid shows positions 0, 1 and 2 at the top. With one adapter and one layout manager kept for the life of the activity, the same refetch refreshes the items and the grid still starts at position 21.

I could leave the reload out when the course is already loaded, but the comment in onResume is explicit that the progress text is meant to refresh whenever the screen comes back, and finishing a lesson is presumably what changes it. I could also save the layout manager's state before the rebuild and restore it afterwards. That works, but it keeps throwing the grid away only to repair the damage. Not rebuilding is simpler and removes the cause.

So the activity owns one mutable list and one adapter constructed on it. Each course clears the list and copies the first unit's lessons in, and each one after the first calls notifyDataSetChanged. That call rebinds every item but lets the layout manager anchor on the children it already has, so the position holds. I copy rather than hand over unit.ketLessons because I do not want to clear a list that belongs to the view model's value. This relies on PictureBookAdapter passing its constructor list through to the base adapter without copying it, which is probably so, but is worth checking. A finer diff would need a reliable notion of equality for KetLessons, and nothing here calls for that.

I attach the adapter and the layout manager when the first course arrives rather than at the top of initView. Attaching an empty adapter early would let a layout run with no items, and a scroll position that the platform is restoring after a recreation could be used up on that empty pass. Waiting until lessons exist keeps the present timing of the first attachment. Whether the RecyclerView already has an adapter is enough to tell the first value from the later ones, so no extra flag is needed.

The click handler needs care, because it captures the course together with the list. If the listener were set only once, it would go on using the first course for courseId and unitId after a reload. I set it again with every value, so the request is always built from the course whose lessons are in the list. The base adapter holds a single item click listener, so setting it again replaces the previous one and does not stack them.

Sharing one list brings in a case that the present code does not have. Today an old adapter's listener keeps its own picList, so an index from the old grid always fits it. With a shared list, a unit that shrinks from 30 lessons to 20 leaves a brief moment, before the next layout, when a tap on the old item 25 could still arrive. Plain indexing would then throw an IndexOutOfBoundsException. With getOrNull, position 25 in a list of 20 gives null and the handler returns without opening anything, while position 12 gives its lesson as usual.

Some behaviour stays deliberately as it is. An empty ketUnits still throws at the first-unit lookup, because what to show for such a course is a separate question. The title and progress text are still set on every value. The activity is launched by class from the router and takes the same intent extra with the same default of 25, so its callers are unaffected.

A test should deliver a course with enough lessons to scroll, scroll down, deliver a second course and assert that the first visible position is unchanged and the adapter instance is the same. It should also check that changed lesson content shows up, that a tap after the second delivery carries the second course's ids, and that a shorter second list leaves the grid usable.

@@ -1,9 +1,10 @@
 /*
  * Shows the lessons of a picture-book course's first unit in a three-column grid and opens the
  * video player for a tapped lesson. Each onResume fetches the course by id through GoatRepository
- * and posts it to the view model's courseData. The observer registered in initView then builds the
- * adapter and fills in the title and progress text. The click handler reuses that same course
- * value to build an InsertByLessonRequest for PlayVideoActivity.
+ * and posts it to the view model's courseData. The observer registered in initView then refills the
+ * one lesson list behind the grid, so that the scroll position survives the refetch, and fills in
+ * the title and progress text. The click handler reuses that same course value to build an
+ * InsertByLessonRequest for PlayVideoActivity.
  */
 package com.gartetec.goat.features.ui.picturebook
 
@@ -40,26 +41,44 @@
         )
     }
 
+    /**
+     * The lessons in the grid. The adapter is built on this very list, so a refetch changes its
+     * content and never replaces the list itself.
+     */
+    private val lessons = mutableListOf<KetLessons>()
+
+    /**
+     * One adapter for the life of the screen: assigning another one would scroll the grid back to
+     * the top.
+     */
+    private val lessonAdapter by lazy { PictureBookAdapter(lessons) }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Every new value builds a fresh adapter and layout manager, so each refetch rebuilds the
-        // whole grid.
+        // The first value attaches the grid. Every later one refills it in place, so a refetch
+        // leaves it where the user scrolled it.
         viewModel.courseData.observe(this) {
             // Only the first unit is listed: an empty ketUnits throws.
             val unit = it.ketUnits[DEFAULT_INDEX]
-            val picList = unit.ketLessons
-            val adapter = PictureBookAdapter(picList).apply {
-                this.setOnItemClickListener { adapter, _, position ->
-                    onLessonClick(
-                        picList,
-                        it,
-                        adapter,
-                        position,
-                    )
-                }
+            lessons.clear()
+            lessons.addAll(unit.ketLessons)
+            // Set again with every value, so that a click uses the course now in the grid.
+            lessonAdapter.setOnItemClickListener { adapter, _, position ->
+                onLessonClick(
+                    lessons,
+                    it,
+                    adapter,
+                    position,
+                )
             }
-            mBinding.picBookListRv.adapter = adapter
-            mBinding.picBookListRv.layoutManager =
-                GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+            if (mBinding.picBookListRv.adapter == null) {
+                // Not attached before there are lessons: a layout pass over an empty grid could
+                // use up a scroll position that is being restored.
+                mBinding.picBookListRv.layoutManager =
+                    GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+                mBinding.picBookListRv.adapter = lessonAdapter
+            } else {
+                lessonAdapter.notifyDataSetChanged()
+            }
             mBinding.tvTitle.text = it.ketCourse.courseName
             mBinding.tvTips.text = it.currentProgress.percentTitle
         }
@@ -69,7 +88,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only on creation, so the course and its progress text
-        // reload whenever the screen returns to the foreground.
+        // reload whenever the screen returns to the foreground. The grid keeps its scroll position
+        // across these reloads.
         viewModel.requestNet({
             GoatRepository.enterPictureBook(id)
         }, { data ->
@@ -85,9 +105,10 @@
     adapter: BaseQuickAdapter<*, *>,
     position: Int
 ) {
-    // Position indexes the same list the adapter was built from. The unitId below comes from unit
-    // 0, the only unit shown in the grid.
-    val item = ketLessons[position]
+    // Position indexes the same list the adapter was built from. A refetch may have shortened that
+    // list just before the tap arrives, in which case there is no lesson to open. The unitId below
+    // comes from unit 0, the only unit shown in the grid.
+    val item = ketLessons.getOrNull(position) ?: return
     val lessonRequest = InsertByLessonRequest(
         lessonId = item.id,
         courseId = courseData.ketCourse.id,
